Constructing a home screen state can write to the log twice. The HomeState base class logs for every state, and any state with its own initializer then logs again, while states without one log only once. The number of entries therefore depends on how a state happens to be declared, which makes the log misleading when someone follows what the home screen did. Each state should be logged exactly once per construction, by the state itself, and none should go silent. The states and how they are used must stay the same, and the comments should describe the new behaviour.

HomeState is a sealed class whose own init block calls AppLogger.log(). Kotlin runs a superclass initializer before the subclass initializer, so this call happens for every state that is ever constructed. The file header says that most subclasses call AppLogger.log() again in their own initializer, and the comment on the base init spells out the result: such a subclass logs twice per construction. The double entry is a side effect of having the same call at two levels of the hierarchy, and nothing in the code uses the second entry for anything.

The problem is not only the extra noise. The states from Init to WidgetNotificationPopup have no init of their own, so they reach AppLogger.log() only through the base class and log once. Two log entries can therefore mean one state with its own init, or two states without one. Someone counting entries to work out whether a state was created again would have to know how each state is declared before the count meant anything.

There are two ways to get down to one call. I can keep the call in the base class and remove it from the subclasses, or I can remove it from the base class and make sure that every subclass has it. The first is attractive because a new state would be logged without anyone having to remember it. However, AppLogger.log() takes no argument, so it probably derives its text from the place that calls it. If so, a call in the base init can only point at HomeState, whereas a call in a subclass init points at the particular state. I have not confirmed how the logger builds its text, but the subclass call is the safer one to keep.

I also consider keeping a single base call that passes the state's name or its string form. The base init runs before the subclass has assigned its constructor properties, so printing a data class from there would show a payload that is not yet set. A class name alone would avoid that, but it would mean switching to another logger function and perhaps changing the text or level of the entries. The task is about the number of entries, so I keep the same parameterless call.

So the base init goes, and the nine states that relied on it need a replacement: Init, Loading, LoadingDone, UpdateComponents, LoadingAdvertisement, NoAdvertisements, LoadingGamification, ShowTrackingDialog and WidgetNotificationPopup. Each gets an init with the same AppLogger.log() call. If I removed the base call without doing this, these nine would stop being logged altogether, which would be worse than the duplication. The remaining states must each have their own init for the result to be complete, so that has to be checked across the whole class.

Take a state with a payload that has its own init, and construct it twice. Under the present lines each construction makes one call from HomeState and one from the subclass, so the two constructions produce four calls. Under the new lines only the subclass init calls the logger, so they produce two. The number of calls then equals the number of instances, which is what a reader of the log would expect.

Now take Loading, which is an object without an init today. Its first access constructs the singleton, the base init runs, and there is one call; later accesses make none. With its own init and no base init, the first access still makes one call and later accesses still make none. The count for Loading is unchanged, and only the place of the call moves from HomeState to Loading. I deliberately leave the once-only behaviour of objects alone, because logging each emission of an object would have to happen where states are sent, not where they are constructed.

Callers should not need to change. HomeFragment matches states with `is` checks and also refers to objects such as HomeState.Done directly. The nine objects keep their names and their supertype, and giving an object a body with an init does not affect either form of matching. The only visible difference is in the log: fewer entries for the states that used to log twice, and a different calling place for these nine.

The cost of this choice is that the compiler will not notice a new state that lacks an init. I therefore put a comment where the base init used to be, saying that each state logs its own construction and that a new one must do the same. The file header needs correcting too, and the comment above Loading about relying on the base class call becomes false, so it goes.

A test should replace or observe the logger and pin down exactly one call for each construction of a payload state, including a second construction with equal values. It should also check that first access to each of the nine objects makes one call and that a second access makes none. Because an object is initialized only once per class loader, such a test has to make sure that no earlier test has already touched the object; otherwise it would count zero calls and fail for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of states the home screen can be in. States that carry no data are
  * singleton objects, and states that carry a payload (advertisements, error text, validation
- * errors, reservations, dialog messages, redirect URLs) are data classes. The base class
- * initializer calls AppLogger.log() whenever any state is constructed, and most subclasses call it
- * again in their own initializer. Because the class is sealed, an exhaustive `when` over HomeState
+ * errors, reservations, dialog messages, redirect URLs) are data classes. Every state calls
+ * AppLogger.log() once per construction, in its own initializer; the base class does not log.
+ * Because the class is sealed, an exhaustive `when` over HomeState
  * must handle every state, so adding one forces each such `when` to be updated.
  */
 package com.caldano.gritty.ui.home
@@ -18,11 +18,9 @@
 import com.caldano.gritty.repository.models.ScheduledClass
 
 sealed class HomeState {
-    /**
-     * This runs for every subclass instance, before the subclass's own init. A subclass with its
-     * own init therefore calls AppLogger.log() twice per construction.
-     */
-    init {AppLogger.log()}
+    // No init here: each state logs its own construction, and a call in this class would log it a
+    // second time. A new state must declare its own init that calls AppLogger.log().
+
     /** Loading state. */
     object Start : HomeState() {
         /**
@@ -95,28 +93,42 @@
     }
 
     /** The screen's state before the presenter has sent any. */
-    object Init : HomeState()
-
-    /**
-     * Loading and the states below it up to WidgetNotificationPopup have no init of their own, so
-     * only the base class call to AppLogger.log() runs for them.
-     */
-    object Loading : HomeState()
-
-    object LoadingDone : HomeState()
+    object Init : HomeState() {
+        init {AppLogger.log()}
+    }
+
+    object Loading : HomeState() {
+        init {AppLogger.log()}
+    }
+
+    object LoadingDone : HomeState() {
+        init {AppLogger.log()}
+    }
 
     /** The account, passes and reservations are in; the screen asks for the gamification tiles. */
-    object UpdateComponents : HomeState()
-
-    object LoadingAdvertisement : HomeState()
-
-    object NoAdvertisements : HomeState()
-
-    object LoadingGamification : HomeState()
-
-    object ShowTrackingDialog : HomeState()
-
-    object WidgetNotificationPopup : HomeState()
+    object UpdateComponents : HomeState() {
+        init {AppLogger.log()}
+    }
+
+    object LoadingAdvertisement : HomeState() {
+        init {AppLogger.log()}
+    }
+
+    object NoAdvertisements : HomeState() {
+        init {AppLogger.log()}
+    }
+
+    object LoadingGamification : HomeState() {
+        init {AppLogger.log()}
+    }
+
+    object ShowTrackingDialog : HomeState() {
+        init {AppLogger.log()}
+    }
+
+    object WidgetNotificationPopup : HomeState() {
+        init {AppLogger.log()}
+    }
 
     /**
      * Two instances are equal when their advertisement lists are equal element by element.
